Scrollable render views can jump to a position or be flung, but they cannot travel smoothly to a chosen place, and callers cannot halt a motion or ask whether one is running. Add animated moves, to an absolute position or by an offset, kept within the fling range, plus a way to stop and query motion.

The position must be trustworthy for this. Today a disabled axis still accumulates offset, and a drag during a fling is undone by the next step. A disabled axis should keep its position, and an outside move or a real scroll mode change should end running motion.

The view has two ways to move. moveBy and moveTo shift the units at once, and fling hands a velocity to the Scroller and lets a runnable step it. Neither covers the case where a caller knows the destination and wants the units to travel there. With a fling the caller picks a speed and the Scroller picks the end point, so returning to the start or advancing by one page can only be done as a jump.

The machinery for an animated move is mostly here. The Scroller has startScroll, which takes a start, a distance and a duration, and it is read back through the same computeScrollOffset, getCurrX and getCurrY calls that the runnable already makes. So I can keep one Scroller and one stepping loop and only add a second way to start it. A separate animator would leave two sources of motion that have to be kept from running against each other.

An animated move to an absolute position is only as good as the position the view believes it has, and that is weak today. moveBy zeroes the shift of a disabled axis before translating the units, but then adds the raw diffX and diffY to mCurrentX and mCurrentY. The units and the recorded position part ways whenever one axis moves and the disabled one is also given an offset.

Take a view at 0, 0 with only the x axis allowed, and call moveBy(40, 25). The units shift by 40 along x and not at all along y, yet the recorded position becomes 40, 25. If both axes are then allowed and something moves the view to 0, 0, the shift is -40, -25 and the units end 25 away from where they began on y. Adding unitDiffX and unitDiffY instead records 40, 0, so the same return is -40, 0 and lands exactly on the start.

The second weakness is that a running fling owns the absolute position. Say the view is at x 200 in the middle of a fling and a drag calls moveBy(30, 0). The position becomes 230, but the Scroller knows nothing of it. If its next value is 206, the runnable calls moveTo with 206 and the units go back by 24. The drag is effectively discarded. A glide would suffer in the same way, so a move from outside has to end the motion; in the example the view then stays at 230.

The difficulty is that the runnable's own steps also arrive through moveTo and moveBy. The tidy answer looks like a private shift method that the runnable calls directly, but both methods are public and overridable. The gallery item view extends this class, and a subclass may well intercept moveTo to follow the scroll. Bypassing it would silently take the fling steps away from such an override. I prefer to leave the runnable calling moveTo and raise a flag around that call, so moveBy can tell a step from an outside move. Everything here presumably runs on the view's own thread, so a plain boolean is enough.

The stop in moveBy belongs after the check that returns when nothing would shift. A call that moves no unit, such as an offset only along a disabled axis, then leaves a running motion alone, just as it has no effect now. Only a move that really displaces the units takes over.

For the target of a glide I want the same limits fling has, -max to +max from getMaxScrollX and getMaxScrollY. With the default of 5000, a glide to x 5600 ends at 5000. I leave moveBy and moveTo unbounded, because limiting direct moves would alter what drags do now and nothing in this need calls for it. A view that was dragged past the limit is simply brought back inside by its next glide on that axis.

A disabled axis gets a distance of zero in the glide. That is better than relying on moveBy to suppress it, because a glide whose only distance lies on a disabled axis would otherwise keep the Scroller running for its whole duration with nothing on screen moving, and would report itself as running. With both distances at zero the method returns without starting anything. It still stops whatever was running first, since the caller has asked for a new destination.

The relative form is worth having because the recorded position is private, so a caller wanting to advance by a width has no base to add it to. It measures from where the view is at the moment of the call, even in the middle of a motion. Two quick calls therefore do not add up to two full widths, and the comment should say so.

Stopping means two things together: forcing the Scroller to finish and removing the pending step. The query can then be answered from the Scroller's own finished state, without a second record that could fall out of step with it. This makes detach matter more than before. It clears the Handler, but it leaves the Scroller unfinished, so a view that detaches in mid-fling would go on claiming to be in motion with no step left to finish it. Detach has to finish the Scroller as well.

The corrected position has one consequence for setScrollMode. Once a disabled axis no longer accumulates offset, disabling an axis during a fling and enabling it again before the end would let the next step jump by everything missed in between. Ending the motion when the mode changes avoids that. I compare the flags before and after the switch, so setting the same mode again, or passing an unknown one, does not cut a fling short. The cost is that narrowing from both axes to one also ends the motion on the axis that stays allowed, which seems acceptable for a deliberate mode change.

The last step needs no special handling. When the duration has elapsed, computeScrollOffset still returns true once with the final values, and only the following call returns false. The glide therefore lands exactly on its target and the loop then stops reposting. For the default duration I take 300 milliseconds, with an overload for callers who want another pace.

Tests should pin down the position first: the 40, 25 case above, with a unit whose area can be read back after returning to 0, 0. Next come a glide that ends exactly on its target, one aimed beyond the limit that ends on the limit, and one along a disabled axis that never starts. An outside moveBy during a fling should keep its full offset and leave the view at rest. The query should be false after a stop, after a detach and after a real mode change, and still true when the same mode is set again in mid-fling.

@@ -2,8 +2,9 @@
  * Adds scrolling and flinging to a multi-unit render view by shifting the area of every unit the
  * subclass returns from onGetUnits. moveBy translates the units along the axes setScrollMode
  * allows and tracks the total offset, and moveTo turns an absolute position into such a shift.
- * fling starts a Scroller, and a runnable on the view's Handler steps it, calling moveTo on each
- * step until the scroll ends or the view detaches.
+ * fling, smoothMoveTo and smoothMoveBy start a Scroller, and a runnable on the view's Handler steps
+ * it, calling moveTo on each step until the motion ends, is stopped, gives way to a move from
+ * outside or to a new scroll mode, or the view detaches.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -34,7 +35,8 @@
 
   private final static int DEFAULT_MAX_SCROLL = 5000;
   /**
-   * Bounds of the fling range, used as -max to +max on each axis; subclasses can override them.
+   * Bounds of the range for flings and smooth moves, used as -max to +max on each axis; subclasses
+   * can override them. Direct moves through moveBy and moveTo are not limited.
    */
   protected int getMaxScrollX() {
     return DEFAULT_MAX_SCROLL;
@@ -49,6 +51,16 @@
   private Scroller mScroller;
   private FlingRunnable mFlingRunnable;
   private Handler mHandler;
+
+  /**
+   * Duration in milliseconds of a smooth move when the caller gives none.
+   */
+  private static final int DEFAULT_SMOOTH_DURATION = 300;
+
+  /**
+   * True only while FlingRunnable applies a step, so moveBy can tell it from a move from outside.
+   */
+  private boolean mInScrollStep = false;
 
   public ZmScrollableRenderView(Context context) {
     super(context);
@@ -80,18 +92,75 @@
       velocityY = 0;
     if ((velocityX == 0) && (velocityY == 0))
       return;
-    // Stops any running fling so the new one starts from the current position.
-    mScroller.forceFinished(true);
+    // Stops any running motion so the new one starts from the current position.
+    stopAutoScroll();
     mScroller.fling(
         mCurrentX, mCurrentY,
         velocityX, velocityY,
         -getMaxScrollX(), getMaxScrollX(),
         -getMaxScrollY(), getMaxScrollY());
+    startStepping();
+  }
+
+  /**
+   * Animated counterpart of moveTo, with the default duration.
+   */
+  public void smoothMoveTo(int x, int y) {
+    smoothMoveTo(x, y, DEFAULT_SMOOTH_DURATION);
+  }
+
+  /**
+   * Glides to an absolute position over the given number of milliseconds. The target is held within
+   * the bounds of getMaxScrollX and getMaxScrollY, and a disabled axis stays where it is.
+   */
+  public void smoothMoveTo(int x, int y, int duration) {
+    // The new target replaces any running motion, even if the view is already there.
+    stopAutoScroll();
+    int diffX = 0;
+    int diffY = 0;
+    if (mAllowScrollX)
+      diffX = clampToRange(x, getMaxScrollX()) - mCurrentX;
+    if (mAllowScrollY)
+      diffY = clampToRange(y, getMaxScrollY()) - mCurrentY;
+    if ((diffX == 0) && (diffY == 0))
+      return;
+    mScroller.startScroll(mCurrentX, mCurrentY, diffX, diffY, duration);
+    startStepping();
+  }
+
+  /**
+   * Animated counterpart of moveBy. The offset counts from the position at the time of the call,
+   * even if another motion is still on its way to its target.
+   */
+  public void smoothMoveBy(int diffX, int diffY) {
+    smoothMoveTo(mCurrentX + diffX, mCurrentY + diffY);
+  }
+
+  /**
+   * Ends a running fling or smooth move and leaves the units where the last step put them.
+   */
+  public void stopAutoScroll() {
+    mScroller.forceFinished(true);
+    mHandler.removeCallbacks(mFlingRunnable);
+  }
+
+  /**
+   * Tells whether a fling or smooth move is still running.
+   */
+  public boolean isAutoScrolling() {
+    return !mScroller.isFinished();
+  }
+
+  private void startStepping() {
     // Removing before posting keeps a single stepping loop alive.
     mHandler.removeCallbacks(mFlingRunnable);
     mHandler.post(mFlingRunnable);
   }
 
+  private static int clampToRange(int value, int max) {
+    return Math.max(-max, Math.min(max, value));
+  }
+
   /**
    * With zero delay, each step is reposted to run as soon as the Handler is free.
    */
@@ -100,9 +169,11 @@
   private class FlingRunnable implements Runnable {
     @Override
     public void run() {
-      // computeScrollOffset returns false once the fling has ended, which stops the reposting.
+      // computeScrollOffset returns false once the motion has ended, which stops the reposting.
       if (mScroller.computeScrollOffset()) {
+        mInScrollStep = true;
         moveTo(mScroller.getCurrX(), mScroller.getCurrY());
+        mInScrollStep = false;
         mHandler.postDelayed(mFlingRunnable, FLING_INTERVAL);
       }
     }
@@ -117,12 +188,15 @@
       unitDiffY = 0;
     if ((unitDiffX == 0) && (unitDiffY == 0))
       return;
+    // A move from outside takes over, since the next step of a running motion would undo it.
+    if (!mInScrollStep)
+      stopAutoScroll();
     for (RenderingUnit unit : onGetUnits()) {
       unit.updateRenderInfo(unit.getRenderUnitArea().translate(unitDiffX, unitDiffY, 0, 0));
     }
-    // the current position follows the requested offsets, including a disabled axis
-    mCurrentX += diffX;
-    mCurrentY += diffY;
+    // the current position follows what the units really moved, so a disabled axis keeps its value
+    mCurrentX += unitDiffX;
+    mCurrentY += unitDiffY;
   }
 
   public void moveTo(int x, int y) {
@@ -133,15 +207,19 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // Clears every pending step, so a fling doesn't keep moving units after detach.
+    // Finishes the motion and clears every pending step, so it neither keeps moving units after
+    // detach nor still counts as running.
+    mScroller.forceFinished(true);
     mHandler.removeCallbacksAndMessages(null);
     super.onDetachedFromWindow();
   }
 
   /**
-   * An unknown mode leaves both flags unchanged.
+   * An unknown mode leaves both flags unchanged. A mode that changes a flag ends a running motion.
    */
   public void setScrollMode(int mode) {
+    boolean allowedX = mAllowScrollX;
+    boolean allowedY = mAllowScrollY;
     switch (mode) {
       case SCROLL_DISABLE:
         mAllowScrollX = false;
@@ -160,5 +238,8 @@
         mAllowScrollY = true;
         break;
     }
+    // An axis switched off and on again in mid-motion would jump by the steps it missed.
+    if ((mAllowScrollX != allowedX) || (mAllowScrollY != allowedY))
+      stopAutoScroll();
   }
 }
